The adapter for the question selection list repeats itself in every stage of preparing a row. Each row kind spells out the same inflation call, the question and page holders each look up and fill the same title view, and the last-question case duplicates the margin code with only the numbers changed. Anyone adjusting how rows are built has to make the same change in several spots and can easily miss one. Please remove this repetition so each step is stated once. Rows must look and respond to taps exactly as they do now, and the existing holder classes must stay usable as they are.

The binding code does too much inline for what it decides. In the QUESTION case it casts the holder, sets the title, installs a click listener and then branches on getIsLastQuestion to set margins. The HEADER case casts to a different holder and sets the title in the same way. By the time I reach the HEADER case I have lost sight of the switch, which should simply say which kind of row gets which treatment.

The margin branch is the clearest duplication. Both arms fetch the layout params of borderContainer with the same cast and both end in setMargins with zero top and bottom. The only real difference is the horizontal value: the filter_list_item_margin dimension truncated to an int for ordinary questions, and 0 for the last one. So the branch is really choosing one number, and I want the code to read that way, with the params fetched once and setMargins called once.

Take a question with ID 42 that is not the last, and suppose the dimension resolves to 20.5 pixels. Today the first arm computes 20 and calls setMargins(20, 0, 20, 0), and a tap sends "42" to the consumer. With the single choice, margin becomes 20, the call is again setMargins(20, 0, 20, 0), and the tap still sends "42". For a last question the present else arm calls setMargins(0, 0, 0, 0). The new code picks 0 and passes margin, 0, margin, 0, which is the same four zeros.

One property there must survive: holders are reused, so a row that was last may later show an ordinary question, and the other way round. Today each arm sets margins, which is why no stale inset remains. If I tidied this into a lone if that only sets the inset for ordinary questions, a recycled holder could keep its old margins. Calling setMargins unconditionally on every bind keeps the guarantee, and the comment should say so in terms of every bind instead of two branches.

I also keep the dimension lookup conditional. The conditional expression only evaluates getDimension when the question is not the last, as now. The order of fetching the params and reading the dimension swaps, but neither depends on the other, so nothing changes on screen. I keep the cast to int and do not switch to getDimensionPixelSize, because that rounds, and 20.5 would then become 21 instead of 20.

The question work goes into its own private method, bindQuestion, which takes the already cast holder and the item. It stays on the adapter and does not move into QuestionViewHolder, because the listener needs mOnQuestionSelected and the margin needs mContext, and the holder is a static class with access to neither. Moving it would mean passing both through the holder for no gain. The lambda still captures the item, which works because the parameter is never reassigned.

On the creation side, each of the three arms repeats the whole LayoutInflater chain and differs only in the layout resource and the holder it wraps. A small inflateRow helper that takes the parent and the layout resource leaves each arm stating just those two facts. I considered a second lookup from view type to layout, with one inflate call ahead of the choice, but that would dispatch on the view type twice and create a pair of mappings that must agree. Keeping layout and holder side by side on one line is safer.

The null root passed to inflate looks like something to correct along the way, and I deliberately leave it. Passing the parent with attachToRoot false would make the root view's layout attributes take effect, which could change the size or margins of rows. That is a visible change and does not belong in a cleanup. Now that the call exists in one place, a comment there can record what null means, and anyone who wants to revisit it has a single spot to look at.

The fallback for view types also stays as it is. Today anything other than TYPE_PAGE or TYPE_NO_QUESTIONS falls to the else arm and gets a QuestionViewHolder. With early returns for the first two and a plain return at the end, a code such as 1 or 7 still yields a question row. I do not add an exception for unknown codes, since that would be new behaviour nobody asked for.

The holders share the third repetition: QuestionViewHolder and PageViewHolder each declare a public final textView and each find it through R.id.title_text. A common parent, TitleViewHolder, can own the field, the lookup and the setText call with the item's title. I make it private and abstract, because it is an implementation detail and nothing should create one directly. NoQuestionsViewHolder has no title, so it stays outside this hierarchy.

Compatibility needs a moment's thought, because the two holders are public. Their names and their constructors taking a View do not change, and both remain RecyclerView.ViewHolder subclasses through the new parent. The field keeps its name, type and public modifier, so an expression such as holder.textView still compiles through inheritance even from another package. FilterQuestionSelectionListActivity constructs the adapter, and nothing here touches construction, so that call is unaffected. Each holder still finds its title in its constructor, before borderContainer is looked up.

The description on QuestionViewHolder needs a small correction too. It says onBindViewHolder sets the container's margins, and after this the method that does so is bindQuestion. The holder itself now only adds the border container to what its parent provides, so the description should say that. The remark about ID 42 moves with the listener it explains, since it remains accurate.

For tests, I would pin down the behaviour that a careless version of this could break. Binding an ordinary question and then a last question to the same holder should leave zero margins, and the reverse order should restore the truncated dimension on left and right. A click on a bound question with ID 42 should deliver exactly "42". Creating holders for the three type codes should give the page, question and no-questions classes, and binding a header should put its title into textView. These need Android resources, so they probably belong in an instrumented or Robolectric test, if the project has such a setup.

@@ -66,30 +66,10 @@
         CreateFilterListItem item = mData.get(position);
         switch (item.getType()) {
             case QUESTION:
-                QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
-                questionHolder.textView.setText(item.getTitle());
-
-                // The ID is converted with Long.toString, so a question with ID 42 sends "42" to
-                // the consumer.
-                questionHolder.itemView.setOnClickListener(view -> mOnQuestionSelected.accept(Long.toString(item.getId())));
-
-                // Question rows other than the last are inset on both sides by the
-                // filter_list_item_margin dimension, truncated from float pixels to int. The last
-                // row gets zero margins. Both branches set margins, so a reused holder never keeps
-                // the other case's insets.
-                if (!item.getIsLastQuestion()) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) questionHolder.borderContainer.getLayoutParams();
-                    int margin = (int) mContext.getResources().getDimension(R.dimen.filter_list_item_margin);
-                    lp.setMargins(margin, 0, margin, 0);
-                }
-                else {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) questionHolder.borderContainer.getLayoutParams();
-                    lp.setMargins(0, 0, 0, 0);
-                }
+                bindQuestion((QuestionViewHolder) holder, item);
                 break;
             case HEADER:
-                PageViewHolder pageHolder = (PageViewHolder) holder;
-                pageHolder.textView.setText(item.getTitle());
+                ((PageViewHolder) holder).bindTitle(item);
                 break;
             // No-questions rows have no data to bind.
             case NO_QUESTIONS:
@@ -97,42 +77,78 @@
         }
     }
 
+    /**
+     * Fills in a question row and makes a tap on it pass the question's ID to the consumer.
+     */
+    private void bindQuestion(QuestionViewHolder holder, CreateFilterListItem item) {
+        holder.bindTitle(item);
+
+        // The ID is converted with Long.toString, so a question with ID 42 sends "42" to
+        // the consumer.
+        holder.itemView.setOnClickListener(view -> mOnQuestionSelected.accept(Long.toString(item.getId())));
+
+        // Question rows other than the last are inset on both sides by the
+        // filter_list_item_margin dimension, truncated from float pixels to int. The last
+        // row gets zero margins. Margins are set on every bind, so a reused holder never
+        // keeps the other case's insets.
+        int margin = item.getIsLastQuestion()
+                ? 0
+                : (int) mContext.getResources().getDimension(R.dimen.filter_list_item_margin);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.borderContainer.getLayoutParams();
+        lp.setMargins(margin, 0, margin, 0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == TYPE_PAGE) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_create_filter_pages, null);
-            return new PageViewHolder(v);
+        if (viewType == TYPE_PAGE) {
+            return new PageViewHolder(inflateRow(parent, R.layout.list_item_create_filter_pages));
         }
-        else if (viewType == TYPE_NO_QUESTIONS) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_no_filterable_questions, null);
-            return new NoQuestionsViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_create_filter_questions, null);
-            return new QuestionViewHolder(v);
+        if (viewType == TYPE_NO_QUESTIONS) {
+            return new NoQuestionsViewHolder(inflateRow(parent, R.layout.list_item_no_filterable_questions));
+        }
+        return new QuestionViewHolder(inflateRow(parent, R.layout.list_item_create_filter_questions));
+    }
+
+    /**
+     * Inflates a row layout. The root passed to inflate is null, so layout attributes on the
+     * row's own root view are not applied.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Common part of the rows that show an item's title.
+     */
+    private abstract static class TitleViewHolder extends RecyclerView.ViewHolder {
+        public final TextView textView;
+
+        TitleViewHolder(View v) {
+            super(v);
+            textView = (TextView) v.findViewById(R.id.title_text);
+        }
+
+        void bindTitle(CreateFilterListItem item) {
+            textView.setText(item.getTitle());
         }
     }
 
     /**
-     * Holds the title and the border container whose margins onBindViewHolder sets for each row.
+     * Adds the border container whose margins bindQuestion sets for each row.
      */
-    public static class QuestionViewHolder extends RecyclerView.ViewHolder {
-        public final TextView textView;
+    public static class QuestionViewHolder extends TitleViewHolder {
         public final RelativeLayout borderContainer;
 
         public QuestionViewHolder(View v) {
             super(v);
-            textView = (TextView) v.findViewById(R.id.title_text);
             borderContainer = (RelativeLayout) v.findViewById(R.id.border_container);
         }
     }
 
-    public static class PageViewHolder extends RecyclerView.ViewHolder {
-        public final TextView textView;
+    public static class PageViewHolder extends TitleViewHolder {
 
         public PageViewHolder(View v) {
             super(v);
-
-            textView = (TextView) v.findViewById(R.id.title_text);
         }
     }
 
